Once an entry is queued there is no way to find its holder again by name. Code that only knows an entry's name has to keep its own reference or scan every holder. Queuing the same name twice is also accepted silently, and nothing reports it until registration runs. Queued entries should be retrievable by name, and duplicate names should be rejected as soon as they are queued.

Today `add` builds the identifier from `modId` and the given name, wraps it in a `DeferredHolder`, and appends the holder to `holders` and an `Entry` carrying it to `entries`. The only way back to those holders is `getEntries`, an unmodifiable view of the list in insertion order. A caller holding only a name, such as "toymaker_workbench", has to walk that collection and compare ids itself. Nothing stops the same name from being queued twice either. Both entries would sit in the list. The clash only shows up inside `register(IEventBus)`, when the second non-external entry reaches `Registry.register` under a key that is already taken, which the built-in registry probably rejects. By then the mistake is far from the line that caused it. For an external entry the second factory would still run.

A lookup by name only makes sense when names are unique, so the two needs go together. I will keep a `HashMap` from name to holder next to the existing list and fill it in `add`. The list stays, because `getEntries` promises insertion order and callers may iterate it. Switching `holders` to a `LinkedHashMap` would also work, but it would change the type behind `getEntries` for no gain. The new public `getEntry(String)` returns an `Optional`, so a missing name is an ordinary result and not a null. The map is keyed by the bare name, not the full identifier, because every entry here shares `modId`.

The duplicate check goes directly after the `registered` check. Adding after registration still fails with the same `IllegalStateException("Already registered: " + name)` as before. Only a fresh duplicate gets the new failure. I throw `IllegalArgumentException`, because the register is in a valid state and the name is the problem. The message carries the full `modId:name` so the clash is easy to find. The duplicate check runs before the holder is created, so a rejected name leaves `entries`, `holders` and the map untouched. The lookup keeps working after `register(IEventBus)`, since nothing clears the map. Existing callers all use distinct names, as far as I can tell, so none of them changes behaviour.

Take a register created with "christmas_hearthlight". After `register("toymaker_workbench", ...)`, a second `register("toymaker_workbench", ...)` is accepted today and fails only later, during registration. With the new lines the second call throws at once with "Duplicate entry: christmas_hearthlight:toymaker_workbench". `getEntry("toymaker_workbench")` returns the holder from the first call, and `getEntry("missing")` returns an empty `Optional`.

Tests should cover four things. The holder returned by `register` should be the same instance `getEntry` returns. An unknown name should give an empty result. A duplicate should throw without growing `getEntries`. An add after `register(IEventBus)` should still raise the `IllegalStateException`, not the duplicate error.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -24,6 +27,8 @@
     private final String modId;
     private final List<Entry<T, ?>> entries = new ArrayList<>();
     private final List<DeferredHolder<T, ? extends T>> holders = new ArrayList<>();
+    /** Holders keyed by the bare entry name; names are unique within one register. */
+    private final Map<String, DeferredHolder<T, ? extends T>> byName = new HashMap<>();
     /**
      * Becomes true on the first register(IEventBus) call. From then on add rejects new entries and
      * repeat calls return at once.
@@ -57,17 +62,26 @@
         if (registered) {
             throw new IllegalStateException("Already registered: " + name);
         }
+        if (byName.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate entry: " + modId + ":" + name);
+        }
         // The identifier is modId:name, and the same identifier becomes the holder's resource key
         // inside the target registry.
         Identifier id = Identifier.fromNamespaceAndPath(modId, name);
         DeferredHolder<T, I> holder = new DeferredHolder<>(ResourceKey.create(key, id));
         entries.add(new Entry<>(holder, factory, external));
         holders.add(holder);
+        byName.put(name, holder);
         return holder;
     }
 
     public Collection<DeferredHolder<T, ? extends T>> getEntries() {
         return Collections.unmodifiableList(holders);
+    }
+
+    /** Returns the holder queued under {@code name} in this register's namespace, if there is one. */
+    public Optional<DeferredHolder<T, ? extends T>> getEntry(String name) {
+        return Optional.ofNullable(byName.get(name));
     }
 
     public void register(IEventBus bus) {
